When the item_order layout lacks several required child views, the NullPointerException thrown while binding names only the first of them. Whoever repairs the layout has to fix one id, run again and hit the next, although everything needed to report them all is already at hand. The error should name every absent required view at once, in lookup order, with the first one where it is today. If only one view is absent, the message must stay exactly as it is now. The exception type and successful binding must not change.

The binder looks up each required child in a fixed order and records the id under test in `missingId` just before the lookup. When a lookup returns null, the chain yields null and the closing elvis throws a NullPointerException built from `missingId` alone. The comment above the id values says as much: with `counterView` and `titleView` both absent, the message names `counterView`, because the chain stops at the first null.

That is accurate but stingy. A layout that loses several ids at once, for example after a rename or after someone replaces a block of the layout, reveals them one run at a time. At the point of the throw, the inflated `view` and all the id values are still in scope, so nothing prevents a complete report. The cause is simply that one Int variable can carry only one id out of the chain.

One option is to drop the chain and collect lookups into a list as they happen. That would rewrite the whole success path, including the casts that give each value its widget type, for the sake of a message that matters only on failure. I prefer to leave the chain alone and do the extra work in the failure branch. `missingId` keeps its job as the first absent id, and the further lookups run only when an exception is going to be thrown anyway.

The elvis therefore calls a private helper, `missingViewsMessage`, with the view, `missingId` and the nine ids in lookup order. Names such as `counterView` are reused as lambda parameters inside the chain, but at the elvis those lambdas are closed and the names mean the Int ids again, so the list can be written from the existing values. Building it there also means that a successful bind allocates nothing new. A constant list on the object would avoid passing it, but it would repeat the `R.id` references in a second place that could drift from the values the chain uses.

Inside the helper, the ids up to and including `firstMissingId` need no second look: the earlier ones were found, or the chain would have stopped sooner, and that one is known to be absent. So it drops everything up to that id and filters the rest with `ViewBindings.findChildViewById<View>`, the same lookup the chain uses. Using the same lookup matters, because the report and the binding must agree on what counts as a child. `View` as the type argument is enough, since the helper only compares the result with null.

Take the example from the comment, with `counterView` and `titleView` absent. Today `missingId` holds `R.id.counterView` when the chain returns null, and the message reads "Missing required view with ID: package:id/counterView", where package stands for the resource package. Nothing hints at `titleView`. With the helper, the ids after `counterView` are looked up too, only `titleView` comes back null, and the message becomes "Missing required view with ID: package:id/counterView; also missing: package:id/titleView".

Now take a layout that lacks only `titleView`. The chain reaches the last lookup with `missingId` equal to `R.id.titleView`, and today's message is "Missing required view with ID: package:id/titleView". In the helper, nothing remains after `titleView` in the list, the filtered result is empty, and the same string is returned with no suffix. The same holds when a single earlier view such as `addButton` is absent: the other eight ids are looked up and found, so nothing is appended. Keeping the old prefix and putting the first id straight after it means that anything matching the start of the message still matches when several views are gone.

Views of the wrong type need some care. A wrongly typed child that comes before the first absent one still fails at its cast with a ClassCastException, as it does now, and no list of absent views is produced. One that comes after the first absent view is never cast, and since it does exist, the helper rightly leaves it out of the list. It will fail at its own cast once the absent ids are restored. I don't want to fold type mismatches into this message: they are a different fault with their own exception, and merging the two would change what is thrown. The header comment should state this boundary.

Several comments describe the present behaviour and would become false. The header says the exception names the first absent view, the note on lookup order explains why only `counterView` is reported, and the comment inside the chain says the message ends with that view's resource name. The Russian note on `missingId` should also say that this id is the one named first. The KDoc on `invoke` is the natural home for the message format, since that is where a caller looks.

For callers, `OrderListViewHolder` passes the object itself as its `bindingInflater`, so the function type and the signature of `invoke` have to stay as they are, and they do. The exception class is still NullPointerException, thrown from the same elvis. The only visible difference is the longer text when two or more views are absent.

A test should pin down three messages: one for a single absent view, compared in full so that no suffix creeps in; one for two absent views that are not neighbours, such as `counterView` and `titleView`, checking both names and their order; and one with `addButton` and `counterView` absent, which covers the start of the list. A fourth case could place a view of the wrong type after an absent one and check that it is not listed. Since the helper works on an inflated view and real resource names, these probably belong in an instrumented test or one with simulated Android resources.

@@ -2,9 +2,10 @@
  * Inflates the item_order layout without attaching it and builds an ItemOrderBinding from its
  * child views, and it fails at once when the layout lacks one. Each id is looked up in a fixed
  * order inside nested let blocks. missingId is set to the id just before its lookup, so a null
- * result collapses the whole chain and the closing elvis throws a NullPointerException that names
- * the first absent view. A child of the wrong type fails earlier, with a ClassCastException from
- * its cast.
+ * result collapses the whole chain. The closing elvis then looks up the remaining ids too and
+ * throws a NullPointerException that names the first absent view, followed by any others. A child
+ * of the wrong type that comes before the first absent view fails earlier, with a
+ * ClassCastException from its cast. One that comes after it is never cast and is not reported.
  */
 package adapters
 
@@ -26,6 +27,10 @@
     /**
      * Returns a binding with every field set, or throws; it never returns null or a partly filled
      * binding.
+     *
+     * When children are missing, the NullPointerException names all of them. The first absent view
+     * in lookup order comes right after "Missing required view with ID: ", and any further ones
+     * follow "; also missing: ", separated by commas.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemOrderBinding {
 
@@ -33,9 +38,9 @@
         // added to it here.
         val view = inflater.inflate(R.layout.item_order, parent, false)
 
-        // The lookups below follow this order, and the order decides which id is reported when
-        // several are missing. For example, with both counterView and titleView absent, the
-        // message names counterView, because the chain stops at the first null.
+        // The lookups below follow this order, and so does the error message when several ids are
+        // missing. For example, with both counterView and titleView absent, the chain stops at
+        // counterView, so the message names it first and then lists titleView as also missing.
         val addButton = R.id.addButton
         val counterView = R.id.counterView
         val moreView = R.id.moreView
@@ -46,7 +51,8 @@
         val textView3 = R.id.textView3
         val titleView = R.id.titleView
 
-        // Id проверяемого элемента; попадает в сообщение об ошибке, если элемент не найден.
+        // Id проверяемого элемента; если элемент не найден, он указывается в сообщении об ошибке
+        // первым, а за ним перечисляются остальные отсутствующие элементы.
         var missingId = addButton
 
         // findChildViewById searches the children of view, not view itself. Its nullable result is
@@ -55,8 +61,8 @@
             ?.let { addButton ->
                 val root = view as CardView
                 // If counterView is absent, missingId still holds R.id.counterView when the chain
-                // returns null, and the message ends with its full resource name in the
-                // package:id/name form.
+                // returns null, and the message gives its full resource name in the
+                // package:id/name form, ahead of any other absent view.
                 missingId = counterView
                 (ViewBindings.findChildViewById<View>(view, counterView) as Counter?)
                     ?.let { counterView ->
@@ -102,7 +108,41 @@
                     }
             }
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                missingViewsMessage(
+                    view,
+                    missingId,
+                    // In lookup order; outside the let blocks these names are the ids again.
+                    listOf(
+                        addButton,
+                        counterView,
+                        moreView,
+                        orderImageView,
+                        priceConnectView,
+                        priceDayView,
+                        textView2,
+                        textView3,
+                        titleView,
+                    ),
+                )
             )
     }
+
+    /**
+     * Builds the error text for firstMissingId and every later id in requiredIds that is absent
+     * from view. requiredIds must be in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int, requiredIds: List<Int>): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+
+        // The ids before firstMissingId were all found, so only the later ones need a lookup.
+        val otherMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+
+        if (otherMissingIds.isEmpty()) return message
+        return message + otherMissingIds.joinToString(prefix = "; also missing: ") {
+            view.resources.getResourceName(it)
+        }
+    }
 }
